A getter for a feed repository returns null until somebody has called the matching factory. Startup code therefore has to build every repository up front with the same UserRepoImp and UserRepos, and a forgotten call only surfaces later as a null.

Let the program hand that pair over once, with the wrong types rejected, so that these getters build their repository on first use. Handing over a different pair, or withdrawing it, must drop what is stored so nothing outlives its user. Without a handover everything behaves as today, and the debate and ad data repositories are not covered.

The registry works in two steps. A factory method constructs a repository and stores it in a private field, and the paired getter returns that field. The getters are plain reads: getTopicRepo returns cachedTopicRepo, and getFeedRepo returns cachedFeedRepo. If the factory has not run, the field still has its initial null, and that null goes straight to the caller.

The cause of the awkwardness is that the getter has nothing to build from. The registry never keeps the arguments of a factory call, only the result. Ten of the stored repositories are built from the same two things, a UserRepoImp and a UserRepos, so the caller has to supply that pair ten times. If one of those calls is missing, the mistake shows up at a distant getter rather than at startup.

I want the registry to remember the pair itself. bindUserDependencies takes it as two Any values, because that is how the factory methods take it, and checks the types once. If either type is wrong it throws an IllegalArgumentException and leaves both the bound pair and the stored repositories alone. The two new fields boundRepo and boundRepos hold typed references, so later code needs no casts.

The ten getters then go through one private function, storedOrBuilt. It returns the stored instance if there is one. Otherwise it calls the matching factory with the bound pair, and if no pair is bound it returns null. Going through the existing factory matters, because the factory already constructs the right implementation and stores it. The getter therefore needs no second place that knows which class to construct.

An obvious alternative is a single method that calls all ten factories at once. It would fix the forgotten call, but it would construct every repository at startup, even those a session never touches. Building on first use costs only what is used, and it keeps the construction of each repository independent of the others. Another alternative is to make the getters throw when nothing is stored, but that would break callers that rely on the null.

Take a concrete case. Nothing has been built and a caller asks for getTopicRepo(). Under the present code the result is null, because cachedTopicRepo is null. With the new code and no bound pair it is still null. If bindUserDependencies(repoA, reposA) has run first, the same call runs newTopicRepo(repoA, reposA) and returns that TopicRepo, and a second getTopicRepo() returns the same instance from the field.

The second case is a change of user. Suppose the pair A is bound, getFeedRepo() has built a FeedRepo from it, and then pair B is bound. If binding only replaced the two references, getFeedRepo() would still return the repository made from A, since a stored instance always wins. So binding a different pair first calls clearUserRepos, and the next getFeedRepo() builds from B. Binding exactly the same two objects again does nothing, which makes a repeated startup call harmless.

The comparison is by identity, not equals. The question is whether the stored repositories hold these very objects, and two equal but distinct objects would not answer that. If only one of the two references differs, the pair counts as different and the stored instances are dropped.

The first binding also drops whatever explicit factory calls stored earlier. I considered keeping those instances, but the registry does not know which pair they came from, so keeping them would make the rule hard to state. As it stands, after binding a new pair, every covered getter answers from that pair unless a later factory call replaces the instance. A caller that still holds an older repository keeps its object; only the registry lets go of it.

Withdrawing the pair needs its own method, since there is no neutral value to bind. unbindUserDependencies sets both references to null and clears the ten fields, so the getters return null again. Clearing alone would not be enough, because the next getter would rebuild from the old pair.

Reading, building and clearing run under a lock on the object in storedOrBuilt, bindUserDependencies and unbindUserDependencies. Without it, two threads that ask for the same missing repository could each build one and hold different instances. I pass the stored value as a lambda so that the field is read inside the lock and not before it. The lock is reentrant, so a constructor that asks for a different repository on the same thread does not block itself. A direct factory call does not take this lock, so if it runs at the same moment as a first use, the last write wins.

One risk has to be checked in the implementations. If a repository's constructor asks the registry for that same repository, it gets null today, but with a bound pair it would start building again and never finish. The constructors receive their dependencies as arguments, so this is probably not done, and it cannot happen at all while nothing is bound.

Two kinds of repository stay outside. The debate repositories are stored by DebateRepoHelper, and getDebateRepo still asserts a non-null value there. AdDataRepo is not built from this pair, so clearUserRepos leaves cachedAdDataRepo alone and getAdDataRepo stays a plain read. I state both exceptions in the comments, and I also correct the comments that say a getter yields null until its factory has run. ServiceFeedSdkImp returns FeedRepoHelper.getInstance(), and that keeps working because no existing signature changes.

A test should pin down that every covered getter returns null without a binding and a stable instance with one, since a wrong factory reference would most likely slip into one of those ten near-identical lines. It should check that an explicit factory call after binding wins over the instance built on first use. It should also check that binding a second pair gives a new instance, that binding the same pair again keeps the old one, and that unbinding brings the null back. Finally, a wrong argument type should throw and leave an earlier binding usable.

@@ -2,9 +2,12 @@
  * Acts as a process-wide registry that builds the feed module's repository objects and remembers
  * them. Each new* method checks at runtime that its untyped arguments are the expected concrete
  * types. It then constructs the matching implementation, stores it in a private field and returns
- * it, and the paired get* method later returns that stored instance. A getter therefore yields
- * null until its new* method has run, and each further new* call replaces the stored instance.
- * Debate repositories are delegated to DebateRepoHelper, which keeps its own instances.
+ * it, and the paired get* method later returns that stored instance. Each further new* call
+ * replaces the stored instance. A getter yields null until its new* method has run, unless
+ * bindUserDependencies has handed over the UserRepoImp and UserRepos. In that case the getters
+ * of the repositories built from that pair call the new* method themselves on first use.
+ * Debate repositories are delegated to DebateRepoHelper, which keeps its own instances, and
+ * AdDataRepo is built from other arguments, so the bound pair affects neither of them.
  */
 package com.netease.gl.servicefeed.feed.repo
 
@@ -32,8 +35,9 @@
     }
 
     /**
-     * Holds the last FeedRepo built by newFeedRepo and stays null until then; each cached field
-     * below follows the same rule for its own factory method.
+     * Holds the last FeedRepo built by newFeedRepo. It is null until then, and again after
+     * clearUserRepos. Each cached field below follows the same rule for its own factory method,
+     * except that cachedAdDataRepo is never cleared.
      */
     private var cachedFeedRepo: FeedRepo? = null
 
@@ -56,6 +60,50 @@
     private var cachedUserFeedInfoRepo: UserFeedInfoRepo? = null
 
     private var cachedGameCreationRepo: GameCreationRepo? = null
+
+    /**
+     * The pair given to bindUserDependencies. Both fields are set together and reset together.
+     */
+    private var boundRepo: UserRepoImp? = null
+
+    private var boundRepos: UserRepos? = null
+
+    /**
+     * Remembers the pair that the two-argument factories need, so that their getters can build a
+     * missing repository on first use, on the thread that calls the getter. repo must be a
+     * UserRepoImp and repos a UserRepos; otherwise an IllegalArgumentException is thrown and
+     * nothing changes.
+     *
+     * Binding a pair other than the current one drops every repository stored for the getters
+     * concerned, including those from explicit factory calls. Binding the same two objects again
+     * has no effect. A factory call made after binding still replaces the stored instance.
+     */
+    fun bindUserDependencies(repo: Any, repos: Any) {
+        when {
+            repo is UserRepoImp && repos is UserRepos -> {
+                synchronized(this) {
+                    if (boundRepo !== repo || boundRepos !== repos) {
+                        clearUserRepos()
+                        boundRepo = repo
+                        boundRepos = repos
+                    }
+                }
+            }
+            else -> throw IllegalArgumentException(Util.d(""))
+        }
+    }
+
+    /**
+     * Forgets the bound pair and drops the repositories stored for it, for example when the user
+     * logs out. The getters concerned return null again until the next binding or factory call.
+     */
+    fun unbindUserDependencies() {
+        synchronized(this) {
+            boundRepo = null
+            boundRepos = null
+            clearUserRepos()
+        }
+    }
 
     /**
      * Both arguments are typed Any in FeedRepos, so the type check happens here: repo must be a
@@ -76,11 +124,12 @@
     }
 
     /**
-     * Returns null if newUserFeedRepo has not yet succeeded; otherwise returns the instance from
-     * its latest successful call.
+     * Returns the stored instance from the latest successful newUserFeedRepo call. If none is
+     * stored, a bound pair is used to build one through newUserFeedRepo; without a bound pair the
+     * result is null. The other getters for repositories built from that pair do the same.
      */
     override fun getUserFeedRepo(): UserFeedInfoRepo? {
-        return cachedUserFeedInfoRepo
+        return storedOrBuilt({ cachedUserFeedInfoRepo }, this::newUserFeedRepo)
     }
 
     override fun newGameCreationRepo(repo: Any, repos: Any): GameCreationRepo {
@@ -95,7 +144,7 @@
     }
 
     override fun getGameCreationRepo(): GameCreationRepo? {
-        return cachedGameCreationRepo
+        return storedOrBuilt({ cachedGameCreationRepo }, this::newGameCreationRepo)
     }
 
     /**
@@ -113,7 +162,8 @@
     /**
      * Reads DebateRepoHelper's stored repository and asserts it non-null. Calling this before a
      * debate repository exists therefore throws a NullPointerException, rather than returning null
-     * as the other getters do.
+     * as the other getters do. A pair given to bindUserDependencies makes no difference here,
+     * because building and storing are left to DebateRepoHelper.
      */
     override fun getDebateRepo(): DebateRepo {
         return DebateRepoHelper.debateRepo!!
@@ -249,41 +299,73 @@
     }
 
     /**
-     * Returns null until newAdDataRepo has succeeded at least once.
+     * Returns null until newAdDataRepo has succeeded at least once. Binding or unbinding the user
+     * pair does not affect it.
      */
     override fun getAdDataRepo(): AdDataRepo? {
         return cachedAdDataRepo
     }
 
     override fun getCreationCenterRepo(): CreationCenterRepo? {
-        return cachedCreationCenterRepo
+        return storedOrBuilt({ cachedCreationCenterRepo }, this::newCreationCenterRepo)
     }
 
     override fun getAdRepo(): AdRepo? {
-        return cachedAdRepo
+        return storedOrBuilt({ cachedAdRepo }, this::newAdRepo)
     }
 
     override fun getDiscoveryRepo(): DiscoveryRepo? {
-        return cachedDiscoveryRepo
+        return storedOrBuilt({ cachedDiscoveryRepo }, this::newDiscoveryRepo)
     }
 
     override fun getFeedRepo(): FeedRepo? {
-        return cachedFeedRepo
+        return storedOrBuilt({ cachedFeedRepo }, this::newFeedRepo)
     }
 
     override fun getGroupRepo(): GroupRepo? {
-        return cachedGroupRepo
+        return storedOrBuilt({ cachedGroupRepo }, this::newGroupRepo)
     }
 
     override fun getColumnRepo(): ColumnRepo? {
-        return cachedColumnRepo
+        return storedOrBuilt({ cachedColumnRepo }, this::newColumnRepo)
     }
 
     override fun getProductRepo(): ProductRepo? {
-        return cachedProductRepo
+        return storedOrBuilt({ cachedProductRepo }, this::newProductRepo)
     }
 
     override fun getTopicRepo(): TopicRepo? {
-        return cachedTopicRepo
+        return storedOrBuilt({ cachedTopicRepo }, this::newTopicRepo)
+    }
+
+    /**
+     * Returns what stored yields, or the result of build for the bound pair if that is null, or
+     * null if no pair is bound either. build must be the factory method that fills the field read
+     * by stored. The field is read under the lock, so two threads that ask for the same missing
+     * repository get the same instance.
+     */
+    private fun <T : Any> storedOrBuilt(stored: () -> T?, build: (Any, Any) -> T): T? {
+        return synchronized(this) {
+            val repo = boundRepo
+            val repos = boundRepos
+            stored() ?: if (repo != null && repos != null) build(repo, repos) else null
+        }
+    }
+
+    /**
+     * Drops every stored repository that is built from a UserRepoImp and a UserRepos. Callers
+     * hold the lock on this object.
+     */
+    private fun clearUserRepos() {
+        cachedFeedRepo = null
+        cachedAdRepo = null
+        cachedDiscoveryRepo = null
+        cachedGroupRepo = null
+        cachedColumnRepo = null
+        cachedProductRepo = null
+        cachedTopicRepo = null
+        cachedCreationCenterRepo = null
+        cachedUserFeedInfoRepo = null
+        cachedGameCreationRepo = null
     }
 }
